A file import started through ImportGroupCoroutine gets exactly one try. If the import fails with an I/O error, whether straight away or after suspending, the coroutine ends with that error, even when a second try might well succeed.

Callers should be able to say, when they construct an import, how many times it may be tried again after an I/O error. If every try fails, the last error should reach the caller with the earlier ones attached as suppressed exceptions. Other errors, cancellation included, must still end the import at once, and imports constructed as today must behave as they do now.

The import branch of invokeSuspend is strictly one-shot today. On the first pass it builds a GroupImportTask, sets started and calls importFile. On the resumed pass it calls ResultChecks.throwOnFailure(result) and returns outcome. Nothing in that branch reacts to a failure, so whatever goes wrong in the single call ends the coroutine.

That is harsh for this kind of work in particular. The branch hands a File to AttachmentCache, and I/O errors there are probably often transient. A caller who wants a second try has to construct and launch a whole new coroutine. That knowledge fits better here, where the name, file, store, payload and limit for another call are already held in fields.

A failure can arrive in two ways, and both have to count. importFile can throw before it ever suspends, in which case the exception leaves invokeSuspend directly. Or it can suspend and fail later, in which case the failure comes in as result and throwOnFailure raises it, presumably as the original exception. Handling only one of these paths would make the option depend on timing that the caller does not control.

I consider wrapping the call in a separate suspending retry helper, but this class drives its own state by hand through started and passes itself as the continuation. A helper would need a second continuation object and its own resume logic. Staying inside the branch is simpler: a resumed failure that may be retried falls through to the code that issues the call, and an immediate failure goes round a loop to the same call.

The started flag needs no extra states for this. It is set once before the loop and stays true, because every later resume means the same thing: an import attempt has answered. If that attempt succeeded, the branch returns Unit as it does now. If it failed with an IOException and a retry remains, the next attempt starts with the same continuation.

I restrict retries to IOException. A CancellationException is not an IOException, so cancelling the surrounding coroutine passes straight through and is never mistaken for a failed try. A programming error such as an IllegalStateException also surfaces immediately, because repeating the call would only hide it. Whether AttachmentCache wraps its I/O errors in some other type still has to be checked; if it does, those errors simply keep today's behaviour.

The count is given through an additional constructor that takes retries just before completion and delegates to the existing import constructor. That existing constructor keeps its signature, so code that already calls it compiles and links as before and gets the initial value of 0. A default argument on the existing constructor would serve Kotlin callers, but it would change the signature that already compiled code links against.

The copy made by create matters as much as the constructor. invoke does not run the instance it is called on; it runs a fresh copy from create. If create left out retries, the option would be accepted and then silently lost on every normal launch. So the import branch of create has to pass it on, and that is the easiest part of this work to forget.

I keep the configured count apart from the record of what has gone wrong. retries is never decremented, and earlierFailures starts empty in every instance, so a copy always begins with the full allowance, even if it is made from an instance that has already failed once. The size of earlierFailures doubles as the number of retries used, which avoids a second counter that could drift from the list.

Keeping the exceptions themselves, not just a number, is deliberate. If three tries fail for three different reasons, reporting only the last one throws away the useful part of the story. When the allowance is used up, the final exception is thrown with the earlier ones added as suppressed. Java forbids an exception from suppressing itself, so I skip an earlier entry that is the same instance, which can happen if a cached exception is rethrown.

Take an import with limit 50 whose first attempt suspends and resumes with IOException("reset"), and whose second attempt would succeed. Under the present lines throwOnFailure raises that exception and the coroutine fails. With retries at 2, the exception goes into earlierFailures, importFile is called again, and a normal answer makes the branch return Unit. With retries at 0, the size 0 already equals the allowance, so the same exception is thrown with nothing attached, just as today.

Now take retries at 1 and two immediate failures, IOException("a") and then IOException("b"). Today "a" escapes from the only call. In the new code "a" is recorded because 0 is less than 1, then "b" meets a list of size 1 and is thrown with "a" as its suppressed exception. A negative count behaves like 0, since an empty list is already at or above it, so I document that and do not add a new exception to the constructor.

Each attempt gets its own GroupImportTask, because I do not want to assume that a task which has already been run can be run again. I do not test whether the file exists before a retry either: this branch does not establish whether the import expects the file beforehand or produces it. There is also no pause between attempts, since waiting would add a second suspension point. It remains to be checked that importFile leaves nothing half written that would trouble a second call; as the option is opt-in, existing imports are not exposed to that.

Tests should pin down both failure paths separately: one import that fails before suspending and one that fails on resume, each succeeding on the second try and returning Unit. Another should exhaust the allowance and check the number of calls, the thrown instance and its suppressed list. A test with a CancellationException should see exactly one call even when retries is large. Finally, one test should start the import through invoke and not through invokeSuspend, because only that route proves that create carries the count over.

@@ -1,15 +1,17 @@
 /*
  * Runs one of three suspend lambdas chosen by [kind], each making a single suspending call and
- * finishing when it answers. The untyped fields hold different things for each kind, and create
- * rebuilds a copy from them. The constructors, create and invokeSuspend therefore have to agree on
- * which cast each kind uses. [started] marks that the call has been issued, so a resume goes
- * straight to the result. Kind 1 moves its holder into [client] before suspending because it
+ * finishing when it answers. Only kind 2 may repeat its call, when it was constructed with retries
+ * and the call failed with an IOException. The untyped fields hold different things for each kind,
+ * and create rebuilds a copy from them. The constructors, create and invokeSuspend therefore have
+ * to agree on which cast each kind uses. [started] marks that the call has been issued, so a resume
+ * goes straight to the result. Kind 1 moves its holder into [client] before suspending because it
  * clears the worker reference in [groupName].
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,8 +25,9 @@
  */
 class ImportGroupCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * False on the first pass; set just before the suspending call so that the resumed pass only
-     * checks the result.
+     * False on the first pass; set before the suspending call so that the resumed pass goes to the
+     * result. It stays true while kind 2 repeats a failed import, because every later resume again
+     * brings the answer of an import attempt.
      */
     var started: Boolean = false
     val kind: Byte
@@ -40,6 +43,18 @@
      */
     val payload: Serializable?
     var limit: Int = 0
+    /**
+     * How many times kind 2 may repeat an import that failed with an [IOException]. Zero, the value
+     * for the other kinds, and negative numbers mean that the first failure is final. Never counted
+     * down, so that create hands the full number to each copy.
+     */
+    var retries: Int = 0
+        private set
+    /**
+     * The failures of kind 2 that were followed by another attempt, oldest first. Its size is the
+     * number of retries already used by this instance; create does not copy it.
+     */
+    private var earlierFailures: List<IOException> = emptyList()
 
     constructor(
         booleanHolder: BooleanHolder,
@@ -82,6 +97,22 @@
         client = store
         this.payload = payload
         this.limit = limit
+    }
+
+    /**
+     * Kind 2 with up to [retries] further attempts after an [IOException]. Any other failure,
+     * cancellation included, still ends the import at once.
+     */
+    constructor(
+        groupName: String,
+        file: File,
+        store: CacheStore,
+        payload: String,
+        limit: Int,
+        retries: Int,
+        completion: Continuation<Any?>?
+    ) : this(groupName, file, store, payload, limit, completion) {
+        this.retries = retries
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
@@ -100,6 +131,7 @@
             ).also { it.groupName = value } as Continuation<Unit>
             else -> ImportGroupCoroutine(
                 groupName as String, extra as File, client as CacheStore, payload as String, limit,
+                retries,
                 completion as Continuation<Any?>?
             ) as Continuation<Unit>
         }
@@ -172,22 +204,50 @@
             }
             else -> {
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        return outcome
+                    } catch (failure: IOException) {
+                        // Rethrows when no retry is left; otherwise the import is issued again below.
+                        recordFailure(failure)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val cache = AttachmentCache.INSTANCE
-                    val name = groupName as String
-                    val file = extra as File
-                    // Built from the store, payload and limit. Whatever importFile produces is not
-                    // returned, only Unit or COROUTINE_SUSPENDED.
+                }
+                val cache = AttachmentCache.INSTANCE
+                val name = groupName as String
+                val file = extra as File
+                started = true
+                while (true) {
+                    // Built from the store, payload and limit, anew for each attempt. Whatever
+                    // importFile produces is not returned, only Unit or COROUTINE_SUSPENDED.
                     val task = GroupImportTask(client as CacheStore, payload as String, limit, null, 3.toByte())
-                    started = true
-                    if (cache.importFile(name, file, task, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                    try {
+                        if (cache.importFile(name, file, task, this) === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
+                        }
+                        return outcome
+                    } catch (failure: IOException) {
+                        // Failed without suspending; counts against the same number of retries.
+                        recordFailure(failure)
                     }
                 }
-                return outcome
             }
         }
     }
+
+    /**
+     * Returns normally when kind 2 may try again after [failure]. Once [retries] is used up it
+     * throws [failure], with the failures of the earlier attempts attached as suppressed.
+     */
+    private fun recordFailure(failure: IOException) {
+        if (earlierFailures.size >= retries) {
+            for (earlier in earlierFailures) {
+                // An exception must not suppress itself, and the same instance may be thrown twice.
+                if (earlier !== failure) failure.addSuppressed(earlier)
+            }
+            throw failure
+        }
+        earlierFailures = earlierFailures + failure
+    }
 }
